When the desktop pane's look and feel is removed, the application's own desktop manager may or may not be put back, and nothing records which happened. Report both outcomes in fine-level logging, naming the manager classes involved, without changing which manager ends up installed.

On uninstall, the present code looks at savedDesktopManager only when it is non-null and not a UIResource, meaning the application supplied it. It then reads the pane's current manager and puts the saved one back only if the current one is null or a UIResource. Otherwise nothing happens, and the next statement after the block sets savedDesktopManager to null. From then on there is no trace that an application manager was remembered and passed over, so someone asking why their manager vanished after a look-and-feel switch has nothing to go on.

The decision itself is deliberate, since the comment above it says a manager set in the meantime is kept, so I leave the condition alone and only report its result. The report belongs inside this block because both references are still held here. I use java.util.logging at FINE: keeping the newer manager is legitimate, so a warning would be noise, and default logging setups normally stay silent. I log class names rather than the managers themselves, so that no application toString runs during uninstall.

One case needs care. If the pane's current manager is the very object that was saved, nothing was lost, and saying it was not restored would mislead. The second branch therefore compares references and stays quiet then. A saved manager that is null or a UIResource never enters the block and also produces no record.

Take a saved AppManager, not a UIResource, and a pane whose manager is now null. Today AppManager is set silently; with the change it is set just the same and a record says it was restored. If the pane instead holds an OtherManager that is not a UIResource, today nothing is set and nothing is said; afterwards still nothing is set, but one record names both classes. A test should attach a handler with the logger at FINE, pin down those two records, check that the same-object case yields none, and assert the pane's manager in each.

@@ -23,6 +23,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DesktopManager;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -55,6 +58,11 @@
      * the application supplied it.
      */
     protected DesktopManager savedDesktopManager;
+
+    /**
+     * Reports at FINE level what became of the saved desktop manager on uninstall.
+     */
+    private static final Logger LOG = Logger.getLogger(CezanneDesktopPaneUI.class.getName());
 
     // installation
 
@@ -239,8 +247,14 @@
         // application set in the meantime is kept.
         if (savedDesktopManager != null && !(savedDesktopManager instanceof UIResource)) {
             desktopManager = desktop.getDesktopManager();
-            if (desktopManager == null || desktopManager instanceof UIResource)
+            if (desktopManager == null || desktopManager instanceof UIResource) {
                 desktop.setDesktopManager(savedDesktopManager);
+                LOG.log(Level.FINE, "Restored desktop manager {0}", savedDesktopManager.getClass().getName());
+            } else if (desktopManager != savedDesktopManager) {
+                // The saved reference is cleared below, so both managers are known only here.
+                LOG.log(Level.FINE, "Desktop manager {0} not restored, pane keeps {1}",
+                        new Object[] { savedDesktopManager.getClass().getName(), desktopManager.getClass().getName() });
+            }
         }
         savedDesktopManager = null;
         super.uninstallDesktopManager();
